When a database operation on library types fails, the caller gets the bare exception from the database layer. Nothing in this class says whether it was the listing, an insert, an update or a delete that went wrong, or which library type was involved.

The SQLException that reaches the caller should say which operation failed and identify the library type by id or name where one is involved, followed by the original message. The SQL state, error code, chained exceptions and original exception must remain available. Callers must still be able to catch SQLException, though a more specific subclass need not survive.

The three writing methods all call the database in the same way: they hand an SPObj to dbConn.exesp and let any SQLException travel straight out. The listing method has a try with a finally but no catch, so its failures also leave unchanged. The class knows exactly what it was attempting and for which library type, and that knowledge is lost the moment the exception passes through.

Take a delete with ilLibraryTypeId 7 that the database refuses, and suppose the exception carries the message "integrity constraint violated", SQL state 23000 and error code 2292. Today the caller receives precisely that, with no mention of library type 7 or of a delete. With the new lines the message reads "Could not delete library type 7: integrity constraint violated", while getSQLState still gives 23000 and getErrorCode still gives 2292.

For an update, both the id and the name are worth including. The id finds the row, and the name is what the person at the screen recognises. If id 4 is being saved with the name "School", the text begins "Could not update library type 4 (School): ". The name is the new one being saved, which may differ from the stored one, but the id next to it removes any doubt. An insert has no id yet, so the name has to do: "Could not insert library type School: " followed by the database text. The listing concerns no single library type, so it only names the operation.

I could log the context here and rethrow the same object, but then the explanation and the exception part ways, and whoever shows the message to a user still has nothing useful. A new exception type is another possibility, yet the methods already promise SQLException and callers are probably written around that. So I stay with a plain SQLException and build it in one private helper, which keeps the wording and the copied details the same across all four methods.

What must not get lost is anything a caller may branch on. The helper passes SQL state and error code to the constructor, sets the original as the cause so its stack trace survives, and carries over the chain from getNextException. One thing does change: if the driver throws a subclass of SQLException, the caller now gets the base class, with the subclass reachable only through getCause. I accept that, since the state and code carry the same distinction, but it should be checked that no caller catches a narrower type or compares the whole message text.

In insert I keep the try around exesp only. Reading il_library_type_id back and storing it on the ilLibraryTypeCon object happens after the call has gone through, so a message claiming that the insert could not be done would be wrong there. As today, the object gets its new id only when exesp returns normally. In the listing method the catch sits between the try and the existing finally, so the clean-up there still runs after a failure, before the new exception reaches the caller.

Some edge cases need no special treatment. A null id or name simply appears as "null" in the text, which is itself a helpful clue. An exception without a message gives "null" after the colon, which is not pretty but still says more than before. Unchecked exceptions are not caught and pass through as they do now. Successful calls behave as before.

A test should use a DBConn stand-in whose exesp throws an SQLException with a known message, state, code and next exception. For insert, update and delete it should check that the new message names the operation and the library type and ends with the original text, that state, code and next exception are equal, and that getCause returns the very same object. It should also confirm that a failed insert leaves the id on ilLibraryTypeCon untouched, and that a failed listing reports the library types as what could not be read.

@@ -59,6 +59,10 @@
 
 	    return libraryTypeOrdTab;
         }
+        catch (SQLException exc)
+        {
+            throw createFailure ("get library types", exc);
+        }
         finally
         {
 	    if (resset != null)
@@ -87,7 +91,14 @@
         spObj.setIn(ilLibraryTypeCon.getName());
         spObj.setIn(ilLibraryTypeCon.getDescr());
         spObj.setOutint ("il_library_type_id");
-        dbConn.exesp (spObj);
+        try
+        {
+            dbConn.exesp (spObj);
+        }
+        catch (SQLException exc)
+        {
+            throw createFailure ("insert library type " + ilLibraryTypeCon.getName(), exc);
+        }
         ilLibraryTypeCon.setLibraryTypeId(spObj.getint ("il_library_type_id"));
     } // end of insert
 
@@ -104,7 +115,15 @@
         spObj.setIn(ilLibraryTypeCon.getLibraryTypeId());
         spObj.setIn(ilLibraryTypeCon.getName());
         spObj.setIn(ilLibraryTypeCon.getDescr());
-        dbConn.exesp (spObj);
+        try
+        {
+            dbConn.exesp (spObj);
+        }
+        catch (SQLException exc)
+        {
+            throw createFailure ("update library type " + ilLibraryTypeCon.getLibraryTypeId()
+                + " (" + ilLibraryTypeCon.getName() + ")", exc);
+        }
     } // end of update
 
     /**
@@ -118,7 +137,31 @@
     {
     	SPObj spObj = new SPObj("pkg_il_library_type.do_delete");
         spObj.setIn(ilLibraryTypeId);
-        dbConn.exesp (spObj);
+        try
+        {
+            dbConn.exesp (spObj);
+        }
+        catch (SQLException exc)
+        {
+            throw createFailure ("delete library type " + ilLibraryTypeId, exc);
+        }
     } // end of delete
 
+    /**
+     * Creates the exception to throw when a database operation has failed.
+     * SQL state, error code and chained exceptions are kept.
+     *
+     * @param 	action  what could not be done
+     * @param 	exc     the original exception, set as cause
+     * @return	exception with the action first in its message
+     */
+    private static SQLException createFailure (String action, SQLException exc)
+    {
+        SQLException failure = new SQLException("Could not " + action + ": " + exc.getMessage(),
+            exc.getSQLState(), exc.getErrorCode());
+        failure.initCause(exc);
+        failure.setNextException(exc.getNextException());
+        return failure;
+    } // end of createFailure
+
 }
